The seventeen shared values in TypeScale are hard to check or extend. A field's declaration gives only a name and a comment, while the integer constant and the block it is really built from sit far below, in a different order and behind numbered local variables. Adding or reviewing one value means matching lines in two distant parts of the class. We want everything that defines a value to be readable at that value's own declaration. Every existing field must keep its name, type, integer constant, block and flag, so that no screen using these values changes.

TypeScale declares seventeen `public static final B0.c_2` fields with no initialisers, and a single static block at the end of the class fills all of them. Each declaration carries a one-line comment such as "Built from PhotoSheetActions.ACTION_BUTTON.", but the statement that makes the comment true is somewhere else. To learn what `bodyStyle` holds, I have to leave the declaration, scan the static block for the assignment, and then look one line further up to see what `colorRole` was set to.

The ordering makes that worse. The declarations run alphabetically from `bodyStyle` to `titleStyle`, while the block starts with `titleStyle`, goes on to `bodyStyle`, `captionStyle` and `labelStyle`, and ends with `linkStyle`. The block even has a comment admitting that its assignments do not follow declaration order. So nothing lets me read the two halves side by side, and a reviewer has to search for every field by name.

Between the two halves sits a layer of locals that adds nothing. Each assignment is preceded by a variable holding its block: `textRole` up to `textRole13`, and `colorRole` up to `colorRole4`. Each is read exactly once, in the next statement. The names are also misleading, since `colorRole2` holds `PhotoSheetActions.CLOSE_BUTTON`, which has nothing to do with a colour. The numbering invites a particular slip: typing `textRole1` where `textRole10` was meant does not compile, but typing `textRole9` does, and the result is a field showing the wrong text.

The compiler covers only part of this. Because the fields are final, it rejects a field that is never assigned or is assigned twice. It has no opinion on a field that receives a neighbour's block, because thirteen of the seventeen blocks share the type `DefectStaticItems`. The only guard against that mistake is a person comparing the comment with the code, and at present those are far apart.

I therefore want each field initialised where it is declared, with the block named directly in the constructor call. Then the comment, the field name, the integer constant and the block sit together, and a disagreement between the comment and the code is visible at a glance. Once every field does this, the static block has no work left and can go, along with all seventeen locals and the remark about ordering.

I considered keeping the block and merely sorting it to match the declarations. That removes the scrambled order but leaves two lists to keep in step, and a new value would still need a declaration in one and an assignment in the other. I also considered a small private helper that supplies the constant `false`. It would shorten the calls a little, but it hides an argument and needs either two overloads or a looser parameter type to accept both block classes. The plain constructor call is already short enough.

Renaming the fields is tempting, because `headlineStyle` is a poor name for something built from `DEFECT_UNAVAILABLE_TEXT`. I leave that alone. DefectSectionsLambda, LazyListBuilder, ProjectListBuilder and ScreenContent2 all refer to these fields by their present names, so a rename is a wider job with its own trade-offs. Having the block written beside the name takes much of the sting out of it anyway.

Take `captionStyle` as an example. Today `textRole2` is set to `DefectStaticItems.PROJECT_UNAVAILABLE_TEXT`, and the field then becomes a new `B0.c_2` made from 631942497, that local and `false`. Afterwards the declaration itself makes a `B0.c_2` from 631942497, `DefectStaticItems.PROJECT_UNAVAILABLE_TEXT` and `false`. The three arguments have the same values, so a caller handing `TypeScale.captionStyle` to a list gets an equivalent object, and there is still one shared instance per field.

A negative constant on the photo side works the same way. `codeStyle` is currently built from -1609478714 and `colorRole3`, which holds `PhotoSheetActions.PHOTO_ACTIONS_TITLE`; it will be built from -1609478714 and `PhotoSheetActions.PHOTO_ACTIONS_TITLE` directly. The sign is the easiest thing to lose when moving these numbers, so I copy each one whole and compare all seventeen pairs against the old assignments, not just a sample. I keep the integers exactly as they are, since something may well depend on each value's number.

Dropping the locals could in principle affect which constructor is chosen, because the argument's static type becomes the declared type of the constant and not that of the local. The present assignments prove that each constant is assignable to `DefectStaticItems` or `PhotoSheetActions`, and most likely those are their declared types, in which case overload resolution sees exactly what it sees now. The build settles whether the calls are accepted.

The one thing that really moves is the order of work during class initialisation. Field initialisers run in textual order, so `bodyStyle` is built first and `PhotoSheetActions` is touched before `DefectStaticItems`, the reverse of today. That matters only if one of those classes has side effects when it loads, or reads TypeScale while loading. Both are improbable for holders of fixed blocks, but it still has to be checked. Everything continues to happen once, inside TypeScale's own initialisation, so code that uses the class after that finds all seventeen fields set. The fields hold object references and are not compile-time constants, so callers keep reading them through the class as before.

The comments need care as well. The static block's comments record two facts worth keeping: each value has its own integer constant, and body, mono, code and link take a `PhotoSheetActions` block while the rest take a `DefectStaticItems` text. I carry both into the class comment and state there that a value is built at its declaration, so the next person adding one knows the convention. The remarks about assignment order and about one assignment per field describe the block itself and disappear with it. The "Built from" comments on the fields stay true word for word.

For testing, the useful check is that all seventeen fields are non-null and are distinct instances, which catches a botched initialiser without reaching into `B0.c_2`. The pairing of number and block is better confirmed by reading, which is now a matter of one line per field. If there are screen tests for the empty project list, the defect history or the photo sheet, they should pass unchanged, and a difference in any displayed text would point straight at a mismatched block.

@@ -7,116 +7,78 @@
 
 /**
  * Shared composable lambda instances.
+ *
+ * Each value is built where it is declared, from its own integer constant, a block and false.
+ * Body, mono, code and link take a PhotoSheetActions block; the rest take a DefectStaticItems
+ * text. A new value needs an integer constant that no other field here uses.
  */
 public abstract class TypeScale {
     /**
      * Built from PhotoSheetActions.ACTION_BUTTON.
      */
-    public static final B0.c_2 bodyStyle;
+    public static final B0.c_2 bodyStyle = new B0.c_2(2016005414, PhotoSheetActions.ACTION_BUTTON, false);
     /**
      * Built from DefectStaticItems.NO_MATCHES_TEXT.
      */
-    public static final B0.c_2 buttonStyle;
+    public static final B0.c_2 buttonStyle = new B0.c_2(-1213416913, DefectStaticItems.NO_MATCHES_TEXT, false);
     /**
      * Built from DefectStaticItems.PROJECT_UNAVAILABLE_TEXT.
      */
-    public static final B0.c_2 captionStyle;
+    public static final B0.c_2 captionStyle = new B0.c_2(631942497, DefectStaticItems.PROJECT_UNAVAILABLE_TEXT, false);
     /**
      * Built from PhotoSheetActions.PHOTO_ACTIONS_TITLE.
      */
-    public static final B0.c_2 codeStyle;
+    public static final B0.c_2 codeStyle = new B0.c_2(-1609478714, PhotoSheetActions.PHOTO_ACTIONS_TITLE, false);
     /**
      * Built from DefectStaticItems.HISTORY_TITLE.
      */
-    public static final B0.c_2 displayStyle;
+    public static final B0.c_2 displayStyle = new B0.c_2(-467653508, DefectStaticItems.HISTORY_TITLE, false);
     /**
      * Built from DefectStaticItems.DEFECT_UNAVAILABLE_TEXT.
      */
-    public static final B0.c_2 headlineStyle;
+    public static final B0.c_2 headlineStyle = new B0.c_2(-2023467710, DefectStaticItems.DEFECT_UNAVAILABLE_TEXT, false);
     /**
      * Built from DefectStaticItems.READ_ONLY_ACCESS_TEXT.
      */
-    public static final B0.c_2 labelStyle;
+    public static final B0.c_2 labelStyle = new B0.c_2(1215986630, DefectStaticItems.READ_ONLY_ACCESS_TEXT, false);
     /**
      * Built from DefectStaticItems.REFUSED_REQUEST_TEXT.
      */
-    public static final B0.c_2 largeStyle;
+    public static final B0.c_2 largeStyle = new B0.c_2(1219556215, DefectStaticItems.REFUSED_REQUEST_TEXT, false);
     /**
      * Built from DefectStaticItems.OFFLINE_SAVED_TEXT.
      */
-    public static final B0.c_2 lightStyle;
+    public static final B0.c_2 lightStyle = new B0.c_2(-394759082, DefectStaticItems.OFFLINE_SAVED_TEXT, false);
     /**
      * Built from PhotoSheetActions.REMOVE_PHOTO_BUTTON.
      */
-    public static final B0.c_2 linkStyle;
+    public static final B0.c_2 linkStyle = new B0.c_2(2126267598, PhotoSheetActions.REMOVE_PHOTO_BUTTON, false);
     /**
      * Built from DefectStaticItems.BLANK_STATUS_TEXT.
      */
-    public static final B0.c_2 mediumStyle;
+    public static final B0.c_2 mediumStyle = new B0.c_2(1368066644, DefectStaticItems.BLANK_STATUS_TEXT, false);
     /**
      * Built from PhotoSheetActions.CLOSE_BUTTON.
      */
-    public static final B0.c_2 monoStyle;
+    public static final B0.c_2 monoStyle = new B0.c_2(-742657935, PhotoSheetActions.CLOSE_BUTTON, false);
     /**
      * Built from DefectStaticItems.PROJECT_READ_ONLY_TEXT.
      */
-    public static final B0.c_2 overlineStyle;
+    public static final B0.c_2 overlineStyle = new B0.c_2(-833628285, DefectStaticItems.PROJECT_READ_ONLY_TEXT, false);
     /**
      * Built from DefectStaticItems.READ_ONLY_DEFECT_TEXT.
      */
-    public static final B0.c_2 smallStyle;
+    public static final B0.c_2 smallStyle = new B0.c_2(977543123, DefectStaticItems.READ_ONLY_DEFECT_TEXT, false);
     /**
      * Built from DefectStaticItems.PENDING_REQUEST_TEXT.
      */
-    public static final B0.c_2 strongStyle;
+    public static final B0.c_2 strongStyle = new B0.c_2(-1164720402, DefectStaticItems.PENDING_REQUEST_TEXT, false);
     /**
      * Built from DefectStaticItems.STARTS_OPEN_TEXT.
      */
-    public static final B0.c_2 subtitleStyle;
+    public static final B0.c_2 subtitleStyle = new B0.c_2(1066460550, DefectStaticItems.STARTS_OPEN_TEXT, false);
     /**
      * Built from DefectStaticItems.NO_PROJECTS_TEXT.
      */
-    public static final B0.c_2 titleStyle;
-
-    static {
-        // Runs once at class initialisation, so all seventeen fields are set before any is read.
-        // Each call passes its own integer constant, a block and false. Body, mono, code and link
-        // take a PhotoSheetActions block; the rest take a DefectStaticItems text.
-        DefectStaticItems textRole = DefectStaticItems.NO_PROJECTS_TEXT;
-        // Assignments here do not follow declaration order. Each field is static and final, so a
-        // new field needs exactly one assignment in this block.
-        titleStyle = new B0.c_2(1390591919, textRole, false);
-        PhotoSheetActions colorRole = PhotoSheetActions.ACTION_BUTTON;
-        bodyStyle = new B0.c_2(2016005414, colorRole, false);
-        DefectStaticItems textRole2 = DefectStaticItems.PROJECT_UNAVAILABLE_TEXT;
-        captionStyle = new B0.c_2(631942497, textRole2, false);
-        DefectStaticItems textRole3 = DefectStaticItems.READ_ONLY_ACCESS_TEXT;
-        labelStyle = new B0.c_2(1215986630, textRole3, false);
-        DefectStaticItems textRole4 = DefectStaticItems.NO_MATCHES_TEXT;
-        buttonStyle = new B0.c_2(-1213416913, textRole4, false);
-        DefectStaticItems textRole5 = DefectStaticItems.PROJECT_READ_ONLY_TEXT;
-        overlineStyle = new B0.c_2(-833628285, textRole5, false);
-        DefectStaticItems textRole6 = DefectStaticItems.STARTS_OPEN_TEXT;
-        subtitleStyle = new B0.c_2(1066460550, textRole6, false);
-        DefectStaticItems textRole7 = DefectStaticItems.DEFECT_UNAVAILABLE_TEXT;
-        headlineStyle = new B0.c_2(-2023467710, textRole7, false);
-        DefectStaticItems textRole8 = DefectStaticItems.HISTORY_TITLE;
-        displayStyle = new B0.c_2(-467653508, textRole8, false);
-        DefectStaticItems textRole9 = DefectStaticItems.READ_ONLY_DEFECT_TEXT;
-        smallStyle = new B0.c_2(977543123, textRole9, false);
-        DefectStaticItems textRole10 = DefectStaticItems.REFUSED_REQUEST_TEXT;
-        largeStyle = new B0.c_2(1219556215, textRole10, false);
-        DefectStaticItems textRole11 = DefectStaticItems.BLANK_STATUS_TEXT;
-        mediumStyle = new B0.c_2(1368066644, textRole11, false);
-        DefectStaticItems textRole12 = DefectStaticItems.PENDING_REQUEST_TEXT;
-        strongStyle = new B0.c_2(-1164720402, textRole12, false);
-        DefectStaticItems textRole13 = DefectStaticItems.OFFLINE_SAVED_TEXT;
-        lightStyle = new B0.c_2(-394759082, textRole13, false);
-        PhotoSheetActions colorRole2 = PhotoSheetActions.CLOSE_BUTTON;
-        monoStyle = new B0.c_2(-742657935, colorRole2, false);
-        PhotoSheetActions colorRole3 = PhotoSheetActions.PHOTO_ACTIONS_TITLE;
-        codeStyle = new B0.c_2(-1609478714, colorRole3, false);
-        PhotoSheetActions colorRole4 = PhotoSheetActions.REMOVE_PHOTO_BUTTON;
-        linkStyle = new B0.c_2(2126267598, colorRole4, false);
-    }
+    public static final B0.c_2 titleStyle = new B0.c_2(1390591919, DefectStaticItems.NO_PROJECTS_TEXT, false);
 }
